When the preferred video decoder fails to initialise and the renderer falls back to another one, the failure is reported and then forgotten. The next time a codec has to be created, for example after the renderer is switched off and on, the decoder that just failed is first in line again. The viewer waits through the same failure, and the same fallback events are reported again.

While the renderer stays in use, later initialisations at the failing video size or larger should start with the other decoders. Smaller videos must keep the normal order, and no decoder may become unavailable.

The gap is in onFallbackOnCodecErrorBitmovin. It receives the decoder that failed, the exception and the decoder that takes over. It returns early when fallbackCodecInfo is null, and otherwise it only passes a RendererEvent.DecoderInitFallback to onInternalRendererReporting. Nothing in the renderer keeps the information that this decoder has just proved unusable, so the next initialisation cannot benefit from it.

That next initialisation is easy to reach. Disabling the renderer through setCodecEnabled calls releaseCodec, and the comment there says that enabling only flips the flag. A new codec is therefore created later by the base class. The base class probably also releases and recreates the codec when a format change rules out reuse. In each case I expect it to ask for the decoder list again, and that list comes back in the same order as before.

Take a selector that returns decoders A and B for a 3840x2160 stream, where A cannot be initialised at that size. Today the first attempt tries A, fails and falls back to B. After the renderer is switched off and on, the list is again A, B, so A fails again and a second DecoderInitFallback is reported. With the new lines, the first fallback stores A with 8294400 pixels. The next query for that format returns B, A, so B is tried first and A is not touched.

The natural hook is getDecoderInfos, because it supplies the candidates in order of preference. I let the base class build its list and then partition it: decoders without a relevant failure come first, and those with one follow. Partitioning keeps the relative order within both groups, so the preferences of the MediaCodecSelector still hold apart from the demotion. If nothing has failed, the base list is returned as it is.

The shouldInitCodec override looks like another candidate, since it already refuses codecs while codecEnabled is false. However, it answers yes or no for one codec and has no way to say "try this one later". Returning false for a failed decoder could leave the renderer without any codec, even when the failed decoder is the only one left. Reordering has no such risk, because every decoder the base class offers is still in the list.

Wrapping the MediaCodecSelector that is passed to the constructor would also allow reordering. The selector is probably consulted for capability checks as well, though, and those should not depend on playback history. A selector could also be shared between renderers, in which case one renderer's failure would affect another. Keeping the memory in this class ties it to the instance that saw the failure.

A decoder name alone is too coarse for video. A hardware decoder may refuse 3840x2160 and still be the best choice for 1280x720, where moving to a software decoder could cost battery and dropped frames. I therefore store the pixel count at which the decoder failed and demote it only for formats with at least that many pixels. In the example, a 1280x720 format has 921600 pixels, which is below 8294400, so the list stays A, B.

The fallback callback carries no Format, so getDecoderInfos keeps the pixel count of the format it was last asked about. This relies on the base class querying decoders for the current input format before it tries them, which is probably the case. It is worth checking that the instance method is not also called for unrelated formats, because such a call would attach a failure to the wrong size.

Several failures of one decoder are combined by keeping the smallest pixel count. If A fails at 8294400 pixels and later at 2073600, the stored value becomes 2073600, and both sizes are covered by the single comparison. When width or height is unknown, pixelCount is Format.NO_VALUE, which is -1. A failure stored with that value applies to every format, while a query of unknown size does not match a failure stored at a known size. I accept both results, because the second one simply keeps the normal order.

A failure can also be temporary, for instance when another component holds the hardware decoder. For that reason onCodecInitialized forgets a decoder once it initialises at a size where it was considered failed. The same comparison is used here on purpose. If A initialises at 921600 pixels, that says nothing about 8294400, so the stored failure stays. If A is tried last at 3840x2160 and succeeds, the entry goes away.

That alone would not be enough, because a demoted decoder gets no chance as long as another one works. I therefore also clear everything in onDisabled, so each new period of use starts with the normal order. Switching the codec off with setCodecEnabled is different: it releases the codec and signals a capabilities change, but it does not clear the memory itself. As long as the renderer stays enabled for its stream, switching the codec off and on keeps the knowledge.

The early return for a missing fallbackCodecInfo stays ahead of the new call, so nothing is remembered in that case. Without another decoder to prefer, a demotion would not help. Every fallback that does happen is still reported with the same three values. What listeners will notice is that repeated DecoderInitFallback events for the same decoder and size become rarer, and that the decoder in use after a new initialisation can be the former fallback.

All the new state is touched only from renderer callbacks, which should run on the playback thread, so I add no synchronisation. The extra work happens when decoders are queried or initialised, never per frame. The map holds at most one entry per failed decoder name and is emptied when the renderer is disabled, so it stays small.

A test should use a selector with two decoders and make the first one fail at 3840x2160. It should check that the next query at that size returns the fallback first and still contains both decoders, and that a query at 1280x720 keeps the original order. Further cases should cover a successful initialisation below the failed size, which keeps the entry, one at the failed size, which removes it, and disabling the renderer, which restores the normal order. A fallback callback with a null fallbackCodecInfo should leave the order alone and report nothing.

@@ -2,7 +2,9 @@
  * Video codec renderer that adds player-specific control on top of MediaCodecVideoRenderer. It can
  * tolerate color-only format changes when reusing a codec, extends the set-output-surface
  * workaround to configured devices, and reports decoder fallback, retry and each rendered frame
- * through InternalRendererReporting. It can also be switched off: the codecEnabled flag links
+ * through InternalRendererReporting. A decoder that was replaced by a fallback is remembered with
+ * the video size it failed at, and is offered last for formats of that size or larger until the
+ * renderer is disabled. The codec can also be switched off: the codecEnabled flag links
  * setCodecEnabled to shouldInitCodec, so a disabled renderer releases its codec and refuses to
  * create a new one until it is enabled again.
  */
@@ -54,6 +56,19 @@
      */
     private var codecEnabled: Boolean = true
 
+    /**
+     * Maps the name of each decoder that was replaced by a fallback to the smallest pixel count it
+     * failed at. Format.NO_VALUE stands for an unknown size and, being negative, makes the failure
+     * count for every format.
+     */
+    private val failedDecoderPixelCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Pixel count of the format that decoders were last queried for. The initialisation callbacks
+     * do not receive the format, so they use this value.
+     */
+    private var queriedPixelCount: Int = Format.NO_VALUE
+
     override fun canReuseCodec(
         codecInfo: MediaCodecInfo,
         oldFormat: Format,
@@ -78,6 +93,31 @@
     }
 
     /**
+     * Returns the decoders of the base class, with those that already failed at the size of
+     * [format] or below moved to the end. No decoder is dropped, so a failed one is still tried
+     * when all others fail as well.
+     */
+    override fun getDecoderInfos(
+        mediaCodecSelector: MediaCodecSelector,
+        format: Format,
+        requiresSecureDecoder: Boolean,
+    ): List<MediaCodecInfo> {
+        val decoderInfos = super.getDecoderInfos(mediaCodecSelector, format, requiresSecureDecoder)
+        queriedPixelCount = format.pixelCount
+
+        if (failedDecoderPixelCounts.isEmpty()) {
+            return decoderInfos
+        }
+
+        // partition keeps the relative order, so the preference of the selector still applies
+        // within both groups.
+        val (failedDecoderInfos, otherDecoderInfos) = decoderInfos.partition { decoderInfo ->
+            hasFailedAtQueriedSize(decoderInfo.name)
+        }
+        return otherDecoderInfos + failedDecoderInfos
+    }
+
+    /**
      * Returns true when the base class asks for the workaround or when the running device matches
      * any configured entry; with an empty list, only the base decision counts. The configured
      * check ignores name, so a matching device gets the workaround for every codec.
@@ -97,7 +137,8 @@
     }
 
     /**
-     * As in the audio renderer, nothing is reported when there is no fallback codec.
+     * As in the audio renderer, nothing is reported when there is no fallback codec. The failure
+     * is not remembered then either, as there is no other decoder to prefer.
      */
     override fun onFallbackOnCodecErrorBitmovin(
         failedCodecInfo: MediaCodecInfo,
@@ -105,6 +146,7 @@
         fallbackCodecInfo: MediaCodecInfo?,
     ) {
         fallbackCodecInfo ?: return
+        rememberDecoderFailure(failedCodecInfo.name)
         onInternalRendererReporting.report(
             trackType,
             RendererEvent.DecoderInitFallback(
@@ -138,6 +180,28 @@
         onInternalRendererReporting.report(trackType, RendererEvent.FrameRendered)
     }
 
+    override fun onCodecInitialized(
+        name: String,
+        configuration: MediaCodecAdapter.Configuration,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        super.onCodecInitialized(name, configuration, initializedTimestampMs, initializationDurationMs)
+        // Only a success at a size that counted as failed disproves the failure. A decoder that
+        // works for a smaller video may still be unable to handle the larger one.
+        if (hasFailedAtQueriedSize(name)) {
+            failedDecoderPixelCounts.remove(name)
+        }
+    }
+
+    override fun onDisabled() {
+        super.onDisabled()
+        // A failure can be temporary, so the next use of the renderer starts with the normal
+        // decoder order again.
+        failedDecoderPixelCounts.clear()
+        queriedPixelCount = Format.NO_VALUE
+    }
+
     override fun shouldInitCodec(codecInfo: MediaCodecInfo): Boolean {
         // A disabled renderer refuses any codec initialisation, even when the base class would
         // allow it.
@@ -170,4 +234,22 @@
         }
     }
 
+    /**
+     * Stores that the decoder failed at the queried size. The smallest size wins, because a
+     * failure also counts for all larger formats.
+     */
+    private fun rememberDecoderFailure(decoderName: String) {
+        val knownPixelCount = failedDecoderPixelCounts[decoderName]
+        failedDecoderPixelCounts[decoderName] = if (knownPixelCount == null) {
+            queriedPixelCount
+        } else {
+            minOf(knownPixelCount, queriedPixelCount)
+        }
+    }
+
+    private fun hasFailedAtQueriedSize(decoderName: String): Boolean {
+        val failedPixelCount = failedDecoderPixelCounts[decoderName] ?: return false
+        return queriedPixelCount >= failedPixelCount
+    }
+
 }
